The update and notice dialogs on the main screen each spell out their own button behaviour, and several of those behaviours are the same code written twice: starting the download of the offered version, opening the package that has already been saved, and simply closing the dialog. Anyone changing one of them has to find and match its twin, and the dialog code is hard to read under all the nesting. Please have each of these actions defined in one place. Buttons, labels, texts and what each press does must stay exactly as they are.

The dialog callbacks in MainTabActivity carry more ceremony than behaviour. Three small actions account for most of it: starting the download through doDownLoadApp(bean), opening the file at Constant.NEW_VERSION_FILE, and dismissing the dialog. Each one is written out twice in the same form, usually inside a full anonymous View.OnClickListener, so a single meaningful statement takes six lines.

The download action sits behind the "更新" button of the forced dialog, the one built with setCancelableMy(false), and again behind "更新" in the second branch of the optional update dialog. The two listeners are identical down to the argument. If somebody later wants the download to start differently from a button press, nothing in either place points at the other, and the forced and optional paths could drift apart without anyone intending it.

Opening the saved package is duplicated in a less obvious way. One copy is the "更新" action in the first branch of the optional dialog, the other is the click handler of the marquee that announces "新版本已下载，请点击安装！". They live in different listener types, so they do not look like twins at first glance, yet both run FileUtils.openFile with a new File on the same constant and the same activity. This is the pair I consider most worth joining, because both entry points are meant to install the same file.

The third pair is the plain close action: "忽略" in the first branch of the optional dialog and "关闭" in the notice dialog. Each listener only calls dismiss() on its own dialog. The variable names differ, dialog in one and tongzhiDialog in the other, but the type is YesOrNoDialog in both, so one method taking the dialog as a parameter covers them.

I want three private methods beside doDownLoadApp. openDownloadedApk() runs the openFile call directly, while downloadOnClick(bean) and dismissOnClick(dialog) return listeners. The difference in shape is deliberate. The download and close pairs are both click listeners on dialog buttons, so returning the listener removes the whole anonymous class at each site. The open action is needed from a View.OnClickListener and from a MarqueeFactory.OnItemClickListener, so only the statement inside can be shared, and a plain method is the honest common part.

A tempting alternative is to let the activity's own onClick(View) handle the dialog buttons as well, since the class already serves as a click listener. I reject that: those handlers need the particular bean or dialog, which would force extra fields holding the current one, and a field can point at the wrong object if two dialogs are up together. Passing the object as a final parameter keeps each listener bound to what it was created for, just as the anonymous classes do now.

Another option is a single method that builds a whole dialog from title, message, labels and listeners. That reaches too far for this purpose. The forced dialog cannot be cancelled and has only a confirm button in its chain, while the notice dialog has a "查看" action of its own. A builder covering all of that would need many parameters and would hide the differences that matter. Sharing just the click actions leaves every chain readable in place.

One cancel listener must not be swept up. In the second branch of the optional dialog, "忽略" also begins with dialog.dismiss(), but it is probably the handler that goes on to fetch the new version in the background and ends in the marquee. Replacing it with dismissOnClick(dialog) would silently drop that work. It therefore keeps its own listener, and only the confirm action next to it changes. The comment on dismissOnClick says that it does nothing beyond closing, so nobody mistakes it for a general cancel handler.

To check the equivalence I take a bean whose getDownloadPath() gives "/pkg/app.apk". Today, pressing "更新" in the forced dialog runs doDownLoadApp(bean), which calls UpdateApkUtils.downLoadApk with this activity and "/pkg/app.apk". With downloadOnClick(bean) the returned listener runs the same doDownLoadApp(bean) with the same path. The optional dialog's second branch gives the same result for that bean. Going through doDownLoadApp rather than straight to UpdateApkUtils also keeps the view callback as the single route into a download started from an "更新" button.

The notice dialog works the same way. Today a press on "关闭" calls tongzhiDialog.dismiss(). Afterwards dismissOnClick(tongzhiDialog) captures that very object, and the press calls dismiss() on it. The order of the chain also stays: setCancelableMy(true), then the cancel listener, then showDialog(). Timing does not move either, because the listeners are still created while the dialog is being built and their bodies still run only on a press. In openDownloadedApk() the File is likewise still created at the moment of the press, not earlier.

Nothing outside the class needs to follow. The new methods are private, and no existing signature changes. Other code in the program reads MainTabActivity.isRunApplicat, starts the activity by Intent and calls refreshMessageCount() from BTransModule, and none of that depends on how a dialog button is wired. The File and FileUtils types remain in use through openDownloadedApk(), so the imports stay as they are, and the anonymous classes keep the style the file already uses rather than bringing in lambdas, whose support in the build I would have to check first.

A test for this should pin the behaviour of the buttons rather than the helpers. It should press "更新" in the forced dialog and in the downloading branch of the optional one and expect a download of the bean's path each time. It should press "关闭" and the plain "忽略" and expect the dialog to be gone with no download started. The most valuable case is the other "忽略", which should still dismiss and then do whatever follow-up it does today, since that is the one place where an over-eager cleanup would lose behaviour.

@@ -374,12 +374,7 @@
         qiangzhiDialog.setTitle(bean.getTitle())
                 .setMessage(bean.getNoticeContent())
                 .setCancelableMy(false)
-                .setConfirmOnClickListener("更新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doDownLoadApp(bean);
-                    }
-                })
+                .setConfirmOnClickListener("更新", downloadOnClick(bean))
                 .showDialog();
     }
 
@@ -394,21 +389,12 @@
             dialog.setConfirmOnClickListener("更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtils.openFile(new File(Constant.NEW_VERSION_FILE), MainTabActivity.this);
+                    openDownloadedApk();
                 }
-            }).setCancelOnClickListener("忽略", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            }).setCancelOnClickListener("忽略", dismissOnClick(dialog));
         } else {
-            dialog.setConfirmOnClickListener("更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doDownLoadApp(bean);
-                }
-            }).setCancelOnClickListener("忽略", new View.OnClickListener() {
+            dialog.setConfirmOnClickListener("更新", downloadOnClick(bean))
+                    .setCancelOnClickListener("忽略", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -421,7 +407,7 @@
                                 showPaomadeng("新版本已下载，请点击安装！", new MarqueeFactory.OnItemClickListener<TextView, String>() {
                                     @Override
                                     public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
-                                        FileUtils.openFile(new File(Constant.NEW_VERSION_FILE), MainTabActivity.this);
+                                        openDownloadedApk();
                                     }
                                 });
                             }
@@ -443,6 +429,40 @@
     @Override
     public void doDownLoadApp(SystemUpdateVo bean) {
         UpdateApkUtils.downLoadApk(this, bean.getDownloadPath());
+    }
+
+    /**
+     * Opens the APK saved at NEW_VERSION_FILE. Shared by the optional update dialog and the
+     * marquee shown after a background download.
+     */
+    private void openDownloadedApk() {
+        FileUtils.openFile(new File(Constant.NEW_VERSION_FILE), this);
+    }
+
+    /**
+     * Click listener that starts the download of the offered version. Used by the forced update
+     * dialog, and by the optional one when the saved APK is not that version.
+     */
+    private View.OnClickListener downloadOnClick(final SystemUpdateVo bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doDownLoadApp(bean);
+            }
+        };
+    }
+
+    /**
+     * Click listener that closes the given dialog and does nothing else. A cancel button with
+     * follow-up work needs its own listener.
+     */
+    private View.OnClickListener dismissOnClick(final YesOrNoDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -463,12 +483,7 @@
                 ReactMainActivity.rnviewType = "RN_NOTICE_DETAIL";
                 startActivity(intent);
             }
-        }).setCancelableMy(true).setCancelOnClickListener("关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tongzhiDialog.dismiss();
-            }
-        }).showDialog();
+        }).setCancelableMy(true).setCancelOnClickListener("关闭", dismissOnClick(tongzhiDialog)).showDialog();
     }
 
     /**
